The message tests count rows in the local database where they should say which rows those are. After a long-press delete, the check passes as long as one read message is left, even if it is the wrong one. The direct database test covers a single user only, so an update that marks another user's messages as read would go unnoticed. Please make the local checks identify the messages by id, and cover one user's messages being marked read together while another user's message stays unread. Existing checks must not get weaker.

The delete check in the message centre test looks at two things after the confirmation is accepted: the list on screen and the local database. The screen half is precise, since it asserts one row and that its content is 洗车员已出发. The database half only asserts that getMessageInfo for the user with flag "1" has size 1. The header comment promises that the delete removes one message locally as well as on the server, and a size alone does not show that it is the right one.

Take the concrete case. Two read messages exist, and the one with content 您的车已洗好 is deleted. If the database code removed the row for 洗车员已出发 instead, the list could still show the correct survivor while the table held the wrong one. The present line sees size 1 and passes. Comparing ids gives a list holding the deleted message's id against a list holding the survivor's id, and that fails. With the correct row removed, both sides hold the same single id.

The direct test has a similar looseness. It stores "read-1" and "unread-2" for "reader", marks the first as read, and then asks for the id of the first unread row and the number of read rows. If the unread query returned "unread-2" followed by a stray "read-1", get(0) would still be satisfied. The read side is only counted, never named. Asserting the full id lists, exactly "unread-2" for flag "0" and exactly "read-1" for flag "1", keeps everything the old assertions demand and closes both openings.

The larger gap is the user dimension. Every message in that test belongs to "reader", so nothing there would notice an update that reaches across users. I want a case with two users in the same table: "owner-1" and "owner-2" for one, "other-1" for the other, inserted in one batch with the other user's row in the middle. Both owner messages are marked read in a single UpdateMessageInfo call. The expected result is no unread and two read for "owner", and one unread and none read for "other". An update that set the flag on every row would move "other-1" to the read side and break both assertions about that user. It also exercises a list of two in one update, where the existing direct test passes a singleton list.

I considered doing the cross-user case through the screens, by signing in two people and sending each an operator message. That would drag session handling and loading into a question that is purely about which rows an update touches, and a failure would be harder to place. The direct style already used here is the better fit, and it needs nothing from UserDBManage beyond the three calls the test makes today.

Two small private helpers make this readable. One builds a message from a user and an id, because the setter sequence in the loop would otherwise be repeated for the new case; it keeps using the id as the content, as the loop does now. The other reads the ids for a user and read flag. I sort them there, because the order in which the database returns rows is not what these tests are about, and a check on two ids should not depend on it. Sorting does not hide duplicates or missing rows, since the whole list is compared.

In the delete test I take the expected id from the row still listed, after its content has been asserted, so the database check is tied to the message known to have survived. I also assert that the user has no unread rows at that point, so a delete that reset the survivor's read flag, or left a stray unread row, is caught. The server-side refusal check that follows stays as it is.

The header comment describes a single direct test about one message leaving the other unread, so it has to mention the second user as well. The only new import is java.util.Arrays. I use user names in the new case that differ from "reader", so the two direct tests do not depend on each other's rows even if the database were to outlive a test. What should be pinned down is exactly which ids sit on each side of the read flag, per user.

@@ -3,7 +3,8 @@
  * operator endpoints: an empty submit stores nothing, and a typed one arrives with its type.
  * Messages sent by the operator raise the Me tab's badge. Opening them marks them read in the
  * local database, and a long-press delete removes one both locally and on the server. The last
- * test calls UserDBManage directly to check that marking one message read leaves the other unread.
+ * two tests call UserDBManage directly to check that marking messages read leaves the same user's
+ * other message, and another user's message, unread.
  */
 package com.android.landlubber.my;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,7 +100,10 @@
 		settle();
 		assertEquals(1, list.getCount());
 		assertEquals("洗车员已出发", ((MessageCenterInfo) list.getItemAtPosition(0)).getContent());
-		assertEquals(1, UserDBManage.getInstance().getMessageInfo(user, "1").size());
+		// The one row left in the database must be the message that is still listed.
+		String left = ((MessageCenterInfo) list.getItemAtPosition(0)).getMessage_id();
+		assertEquals(Collections.singletonList(left), messageIds(user, "1"));
+		assertEquals(0, messageIds(user, "0").size());
 		// The deleted message is gone from the server, so deleting its id again is refused.
 		assertTrue(operator("delete_suggestion", "suggestion_id", message.getMessage_id()).startsWith("refused"));
 		tap(messages.findViewById(R.id.base_top_layout_back));
@@ -118,16 +123,45 @@
 		// Two messages of the same user are stored, and only the first is then marked read; the
 		// update must change only that row.
 		for (String id : new String[] {"read-1", "unread-2"}) {
-			MessageCenterInfo message = new MessageCenterInfo();
-			message.setAppuser_id("reader");
-			message.setMessage_id(id);
-			message.setContent(id);
-			stored.add(message);
+			stored.add(newMessage("reader", id));
 		}
 		UserDBManage.getInstance().batchInsertMessageInfo(stored);
 		stored.get(0).setReadflag(1);
 		UserDBManage.getInstance().UpdateMessageInfo(Collections.singletonList(stored.get(0)));
-		assertEquals("unread-2", UserDBManage.getInstance().getMessageInfo("reader", "0").get(0).getMessage_id());
-		assertEquals(1, UserDBManage.getInstance().getMessageInfo("reader", "1").size());
+		assertEquals(Collections.singletonList("unread-2"), messageIds("reader", "0"));
+		assertEquals(Collections.singletonList("read-1"), messageIds("reader", "1"));
+	}
+
+	@Test
+	public void markingOneUsersMessagesReadLeavesAnotherUsersMessageUnread() {
+		// The other user's message is stored between the two that are marked read in one update.
+		List<MessageCenterInfo> stored = Arrays.asList(newMessage("owner", "owner-1"),
+				newMessage("other", "other-1"), newMessage("owner", "owner-2"));
+		UserDBManage.getInstance().batchInsertMessageInfo(stored);
+		stored.get(0).setReadflag(1);
+		stored.get(2).setReadflag(1);
+		UserDBManage.getInstance().UpdateMessageInfo(Arrays.asList(stored.get(0), stored.get(2)));
+		assertEquals(0, messageIds("owner", "0").size());
+		assertEquals(Arrays.asList("owner-1", "owner-2"), messageIds("owner", "1"));
+		assertEquals(Collections.singletonList("other-1"), messageIds("other", "0"));
+		assertEquals(0, messageIds("other", "1").size());
+	}
+
+	private static MessageCenterInfo newMessage(String user, String id) {
+		MessageCenterInfo message = new MessageCenterInfo();
+		message.setAppuser_id(user);
+		message.setMessage_id(id);
+		message.setContent(id);
+		return message;
+	}
+
+	// The ids are sorted so that no check rests on the order of the database rows.
+	private static List<String> messageIds(String user, String readflag) {
+		List<String> ids = new ArrayList<String>();
+		for (MessageCenterInfo message : UserDBManage.getInstance().getMessageInfo(user, readflag)) {
+			ids.add(message.getMessage_id());
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 }
